When an event is written without encoded defaults, EventSerializer leaves out a time equal to the current clock and an interactive flag equal to a fresh lookup. On reading, Event fills in the clock and the lookup result of that later moment, so a stored event can silently come back with a different time or flag. Callers who keep events need a second serializer beside EventSerializer that always writes both values and refuses, with the usual missing-field exception, to read an event lacking either. EventSerializer itself must keep its present behaviour, and the element layout must stay the same.

The starting point is how time is written. If the encoder does not encode defaults, the present condition writes it only when p2 differs from System.currentTimeMillis() at the moment of writing. The comment above the condition calls that clock reading the value Event would fill in on reading. This holds only if the event is read in the same millisecond, because the header says that the constructor replaces an absent time with the current clock, which then means the clock at the time of the read.

A concrete case shows the loss. Suppose an event has time 1700000000000 and is written while the clock still reads 1700000000000, through an encoder that leaves defaults out. The two values are equal, so the present lines skip element 2. If the stored text is read one minute later, the event comes back with a time of about 1700000060000, and nothing signals that this is not the recorded time.

The interactive flag has a milder form of the same problem. It is skipped when it equals ServiceLocator(6).isInteractiveDataPoint(value.dataPoint), and Event repeats that lookup on reading. If the answer to the lookup can change between the write and the read, which probably depends on configuration, the flag of a stored event changes with it.

One option is to make EventSerializer always write both elements. I decide against it, because Event is annotated with EventSerializer, so every place that serializes an Event by default would start to produce different output. Some of that output may be compared, sent or stored, and I would have to check each such place first. Leaving the default alone and offering a stricter choice beside it keeps the risk with those who ask for it.

Another option is to tell callers to use a format that encodes defaults. That does fix the write, since shouldEncodeElementDefault then returns true, but it is a setting of the whole format and applies to every other type written with it. It also does nothing for the read, where a missing time would still be replaced without notice.

So I add a nested object, EventSerializer.Complete, which implements KSerializer for Event. A caller passes it explicitly wherever an exact round trip matters. It writes all four elements regardless of the encoder's settings, and on reading it treats all four as required. The two halves belong together: writing everything protects new data, and the strict read guarantees that any event it returns carries a recorded time and flag rather than values filled in later.

To avoid a second copy of the element code, the bodies of serialize and deserialize move into two private functions, write and read. The write function takes a Boolean, allElements, which comes first in both conditions. When it is true, the clock, the lookup and shouldEncodeElementDefault are not consulted at all. When it is false, each condition evaluates the same two operands in the same order as today, so EventSerializer writes what it writes now.

The read function takes the mask of required elements. EventSerializer passes 3, which stands for name and attributes and is the value the present check hard-codes. Complete passes 15, which covers all four positions. Take input that holds only a name and attributes, so that field is 3. The present check computes 3 and 3, gets 3, and goes on to build the event. This remains the result through EventSerializer. Through Complete, 3 and 15 is 3, which is not 15, so throwMissingFieldException is called with 15 as the required mask, and the absent time and flag count as missing. Input with only a name fails through both serializers, as it already does today.

Complete returns the descriptor of EventSerializer instead of building its own. That keeps the serial name, the element names and their order the same, so data written by Complete can be read by EventSerializer, and a format that stores the serial name sees no new one. The cost is that the descriptor still marks time and isInteractiveEvent as optional, although Complete insists on them. I accept this, because the mask check enforces the requirement whatever the descriptor says.

The strictness has one consequence that callers must know: data already written by EventSerializer may lack one or both elements, and Complete rejects it. That is intended, since the recorded value cannot be recovered, but code that moves to Complete has to expect the exception for older data or keep reading that data with EventSerializer. I state this in the documentation of Complete so that it does not come as a surprise.

Some comments need attention as well. The header should describe the stricter variant next to the rule about optional elements. The comment on the time condition should say that a time left out is replaced by the clock of the later read, because the present wording suggests the value is restored. The comment on the missing-field check should cover both masks.

A test should encode an event with defaults turned off through Complete and find both time and isInteractiveEvent in the output. To make this more than luck for the time, it can build the event with the current clock and repeat the write many times. It should also read back an event with an old time and find that time unchanged. On the reading side, input without time, input without the flag and input without both should each throw through Complete, while EventSerializer still accepts all three. A last case should read the output of Complete through EventSerializer, which pins down that the layout is shared.

@@ -5,6 +5,8 @@
  * optional: on reading, a bit mask records which of them were present and is handed to the Event
  * constructor. That constructor replaces an absent time with the current clock and an absent flag
  * with a fresh lookup on the rebuilt data point.
+ * EventSerializer.Complete uses the same layout but treats all four elements as required: it always
+ * writes the time and the flag, and it refuses to read an event that lacks either of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +36,12 @@
             addElement("isInteractiveEvent", isOptional = true)
         }
 
+    /** Mask of the name and attributes, which every event must have. */
+    private const val REQUIRED_ELEMENTS = 3
+
+    /** Mask of all four elements, which [Complete] requires. */
+    private const val ALL_ELEMENTS = 15
+
     /**
      * The order matches the descriptor: string, payload, long, boolean.
      */
@@ -41,6 +49,14 @@
 
     /** Writes the event; time and the interactive flag are written only if they differ from their defaults or defaults are encoded. */
     override fun serialize(encoder: Encoder, value: Event) {
+        write(encoder, value, allElements = false)
+    }
+
+    /**
+     * Writes the elements in descriptor order. If [allElements] is true, the time and the
+     * interactive flag are written even when they equal their defaults and defaults are not encoded.
+     */
+    private fun write(encoder: Encoder, value: Event, allElements: Boolean) {
         val output = encoder.beginStructure(descriptor)
         val p0: String = value.name
         val p3: Boolean = value.isInteractiveEvent
@@ -52,21 +68,32 @@
             CampaignPayloadSerializer,
             value.attributes
         )
-        // Unless defaults are encoded, the time is written when it differs from the clock reading
-        // taken at this moment, which is the value Event would fill in on reading.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || p2 != System.currentTimeMillis()) {
+        // Unless all elements are asked for or defaults are encoded, the time is written when it
+        // differs from the clock reading taken at this moment. Event replaces a time left out here
+        // with the clock of the later read, so the recorded value is not restored exactly.
+        if (allElements || output.shouldEncodeElementDefault(descriptor, 2) ||
+            p2 != System.currentTimeMillis()
+        ) {
             output.encodeLongElement(descriptor, 2, p2)
         }
         // The flag is compared with the lookup that Event would repeat on reading, and it is
-        // written when it differs or when defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || p3 != ServiceLocator(6).isInteractiveDataPoint(value.dataPoint)) {
+        // written when it differs, when defaults are encoded or when all elements are asked for.
+        if (allElements || output.shouldEncodeElementDefault(descriptor, 3) ||
+            p3 != ServiceLocator(6).isInteractiveDataPoint(value.dataPoint)
+        ) {
             output.encodeBooleanElement(descriptor, 3, p3)
         }
         output.endStructure(descriptor)
     }
 
     /** Reads an event; missing time and interactive flag are filled in by the event itself. */
-    override fun deserialize(decoder: Decoder): Event {
+    override fun deserialize(decoder: Decoder): Event = read(decoder, REQUIRED_ELEMENTS)
+
+    /**
+     * Reads the elements in the order the decoder reports them. Throws the missing-field exception
+     * if any element in the mask [requiredElements] was absent.
+     */
+    private fun read(decoder: Decoder, requiredElements: Int): Event {
         val input = decoder.beginStructure(descriptor)
         var p0: String? = null
         var p1: CampaignPayload? = null
@@ -107,12 +134,32 @@
             } else continueFlag = false
         }
         input.endStructure(descriptor)
-        // name and attributes are required
-        if ((field and 3) != 3) {
+        // name and attributes are always required; Complete requires the time and the flag as well
+        if ((field and requiredElements) != requiredElements) {
             // For example, a structure with only a name gives field 1; 1 and 3 is 1, not 3, so the
-            // missing-field exception is thrown before any event is built.
-            throwMissingFieldException(field, 3, descriptor)
+            // missing-field exception is thrown before any event is built. Name and attributes
+            // alone give field 3, which passes for mask 3 but not for mask 15.
+            throwMissingFieldException(field, requiredElements, descriptor)
         }
         return Event(field, p0!!, p1!!, p2, p3)
     }
+
+    /**
+     * Serializer for events that must come back exactly as they were recorded. It always writes the
+     * time and the interactive flag, whatever the encoder does with defaults, and it throws the
+     * missing-field exception on reading if either is absent.
+     *
+     * The layout is that of [EventSerializer], which can read everything written here. The reverse
+     * does not always hold, because [EventSerializer] may have left out the time or the flag.
+     */
+    object Complete : KSerializer<Event> {
+        override val descriptor: SerialDescriptor
+            get() = EventSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Event) {
+            EventSerializer.write(encoder, value, allElements = true)
+        }
+
+        override fun deserialize(decoder: Decoder): Event = EventSerializer.read(decoder, ALL_ELEMENTS)
+    }
 }
